Creating, starting or ending a rental, and sending rental feedback, all run inside the caller's coroutine. If that coroutine is cancelled while the request is under way, for example because the user leaves the screen, the request can be abandoned with it. A rental the user asked to end may then keep running.

Once one of these four operations has begun, it should run to its end even if the caller is cancelled. A cancelled caller should still see the cancellation, though only after the request has finished, and a caller that is already cancelled should send nothing. Reads keep their present behaviour.

The four mutating methods each call `apolloClient.executeMutation` directly, so the request belongs to whatever coroutine called them. When that coroutine's job is cancelled, the cancellation reaches the suspended `executeMutation` call. I infer that the client then aborts the network call, as a coroutine-based client normally does, but that still has to be checked. Nothing in these methods stands between the caller's cancellation and the request.

For a query such as `RentalQuery` that is the right behaviour, because nobody needs the answer any more. For a mutation it is wrong, because the user has asked for something to happen on the server. If the cancellation comes before the request is sent, `EndRentalMutation` never arrives and the rental stays open. If it comes afterwards, the server may or may not have acted. `CreateRentalMutation`, `StartRentalMutation` and `VehicleRentalFeedbackMutation` have the same weakness, so all four need the same treatment.

I want the request to ignore the caller's cancellation while still running in the caller's context otherwise. `withContext(NonCancellable)` does exactly that: it replaces the job for the duration of the block and leaves the dispatcher alone. The other route is to start the mutation in a long-lived scope and await it. That would need a scope passed in, and the class is constructed with just the client, both in the dependency module and in several tests. It would also raise the question of who closes that scope, so I prefer the local solution.

`NonCancellable` has a trap at the start. `withContext` checks whether the new context is active, and `NonCancellable` always is, so a caller that is already cancelled would still send its mutation. A rental could then be created for a screen that has gone. I therefore call `ensureActive()` on the caller's own context before entering the block. Cancellation prevents the request up to that point, and from there on the request runs through.

There is a matching question at the end. With the dispatcher unchanged, `withContext` can hand the response back to a caller that was cancelled in the meantime, and that caller would carry on until its next suspension point. A second `ensureActive()` after the block throws `CancellationException` instead, so cancelled callers stop there. The response is lost to them, but the server has received the whole request. If the mutation itself throws, that exception passes through unchanged.

Take `fetchTicketOffers("r-1", null)` with a response that needs one second, and a caller cancelled after 200 milliseconds. At present the cancellation hits the pending call at 200 milliseconds, and the end request is probably dropped. With the new behaviour the request continues until the response arrives at one second, and only then does the caller get `CancellationException`. If the same caller is cancelled before the call, no request is sent. An uncancelled caller gets the same `ApiResponse` as today, and the null location is still sent as an explicit null.

The price is that cancellation of these four methods is no longer immediate. A caller that uses `cancelAndJoin` or `withTimeout` around one of them waits until the request ends, so the upper bound is whatever timeout the client applies. I accept that for short mutations, and the comments on the methods should say that the request outlives cancellation. Since the logic is identical for all four, it belongs in one private helper, with each operation and its arguments left as they are.

A test should use a client whose mutation suspends until it is released. It should cancel the caller while the mutation is suspended, release it, and check that the mutation completed and that the caller ended as cancelled. A second case should call from an already cancelled coroutine and check that the client is never reached. Both are worth running for each of the four methods, because a method that skipped the helper would still pass every test without cancellation.

@@ -15,7 +15,11 @@
 import app.graphql.StartRentalMutation
 import app.graphql.VehicleRentalFeedbackMutation
 import com.apollographql.apollo.api.Optional
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import no.calvadex.lib.api.GraphqlClient
 import no.calvadex.lib.api.executeQuery
 import no.calvadex.lib.api.watchQuery
@@ -29,10 +33,12 @@
 
     /**
      * Runs CreateRentalMutation with the vehicle id and vendor, so calling it creates a rental on
-     * the server.
+     * the server. Once begun, the request runs to its end even if the caller is cancelled.
      */
     override suspend fun fetchTicketDiscounts(vehicleId: String, vendor: Vendor2): ApiResponse<CreateRentalMutation.Data> =
-        apolloClient.executeMutation(CreateRentalMutation(vehicleId, vendor))
+        runToCompletion {
+            apolloClient.executeMutation(CreateRentalMutation(vehicleId, vendor))
+        }
 
     override suspend fun fetchTicketHistoryPage(rentalId: String): ApiResponse<RentalQuery.Data> =
         apolloClient.executeQuery(RentalQuery(rentalId))
@@ -40,28 +46,51 @@
     /**
      * `Optional.present(locationInput)` always sends the location variable, so a null
      * locationInput is sent as an explicit null rather than left out.
+     *
+     * Once begun, the request runs to its end even if the caller is cancelled, so that leaving the
+     * screen does not keep a rental open that the user asked to end.
      */
     override suspend fun fetchTicketOffers(rentalId: String, locationInput: LocationInput?): ApiResponse<EndRentalMutation.Data> =
-        apolloClient.executeMutation(EndRentalMutation(rentalId, Optional.present(locationInput)))
+        runToCompletion {
+            apolloClient.executeMutation(EndRentalMutation(rentalId, Optional.present(locationInput)))
+        }
 
     override suspend fun fetchTicketPrices(rentalId: String): ApiResponse<ParkingPictureUrlQuery.Data> =
         apolloClient.executeQuery(ParkingPictureUrlQuery(rentalId))
 
     /**
      * Runs StartRentalMutation for the rental id, which changes server state rather than reading
-     * it.
+     * it. Once begun, the request runs to its end even if the caller is cancelled.
      */
     override suspend fun fetchTicketSummary(rentalId: String): ApiResponse<StartRentalMutation.Data> =
-        apolloClient.executeMutation(StartRentalMutation(rentalId))
+        runToCompletion {
+            apolloClient.executeMutation(StartRentalMutation(rentalId))
+        }
 
     override suspend fun fetchTicketTypes(): ApiResponse<ActiveRentalQuery.Data> =
         apolloClient.executeQuery(ActiveRentalQuery())
 
     /**
-     * The feedback text goes into VehicleRentalFeedbackMutation unchanged.
+     * The feedback text goes into VehicleRentalFeedbackMutation unchanged. Once begun, the request
+     * runs to its end even if the caller is cancelled.
      */
     override suspend fun fetchTicketValidity(rentalId: String, feedback: String): ApiResponse<VehicleRentalFeedbackMutation.Data> =
-        apolloClient.executeMutation(VehicleRentalFeedbackMutation(rentalId, feedback))
+        runToCompletion {
+            apolloClient.executeMutation(VehicleRentalFeedbackMutation(rentalId, feedback))
+        }
+
+    /**
+     * Runs [mutation] so that cancelling the caller does not abandon it halfway. A caller that is
+     * already cancelled sends nothing, and one cancelled meanwhile gets its CancellationException
+     * after the mutation has finished.
+     */
+    private suspend fun <T> runToCompletion(mutation: suspend () -> T): T {
+        // NonCancellable is always active, so the caller's own job has to be checked separately.
+        currentCoroutineContext().ensureActive()
+        val response = withContext(NonCancellable) { mutation() }
+        currentCoroutineContext().ensureActive()
+        return response
+    }
 
     /**
      * Although declared suspend, this only returns the Flow from watchQuery for
